When a location upload fails, the fix is lost for good. A connect timeout, a read timeout or no network while the driver is moving all cause this. The failure only shows up as a false return. The next fix uploads just itself, so the server's track has holes exactly where coverage was poor.

Fixes whose upload fails should be kept on the device, across service restarts, and sent along with the next successful upload, oldest first. The buffer must stay bounded in size and in age. Two overlapping upload threads must not send the same buffered fix twice.

Today `uploadLocations` builds one JSON request from the `list` it is given. That request has "partyid", "deviceid", a "count" equal to `list.size()` and a "locationinfo" array of latitude, longitude and realtime objects. It posts the request through `postJson` and decides success by checking whether the reply starts with the 600 or 601 status prefix that `postJson` builds on IOException or on any other exception. When that check fails, the method returns false and forgets everything. The payload is already designed to carry several points, since it has a count and an array, but the service only ever fills it with what the caller hands in. The caller is probably the uploader thread, which passes the single shared `locationInfo` record.

Take a concrete case. A fix at 30.2, 120.1 arrives while the connection times out, so `postJson` returns a string starting with "{'status':'600'" and `uploadLocations` returns false. A minute later a fix at 30.3, 120.2 succeeds with "count" 1, and the first point never reaches the server. With the buffer, the first failure stores one entry for 30.2, 120.1. The next call sends "count" 2, with 30.2, 120.1 first and 30.3, 120.2 second, and clears the buffer when the reply is not an error string.

The buffer has to outlive the service instance. The service returns START_NOT_STICKY, and `onDestroy` runs whenever the caller stops it. An in-memory list on the instance would vanish exactly when it matters. SharedPrefs is already the persistence this class uses, for "gpsLocationAddress" and "latLng", so I store the pending fixes there under a new key as a JSON array string. Each entry has the same shape as the entries of "locationinfo". Reading it back then gives objects that go straight into the request array with no conversion. To keep one shape in both places, I pull the per-entry object construction into a small static helper. Both the current list and anything written to the buffer go through it.

The wire format does not change. The same endpoint gets the same top-level keys and the same per-entry keys. Only the number of entries and the "count" value grow, and "count" now equals the length of the array actually sent, so the two stay consistent. The server URL string stays exactly as it is.

Concurrency is the subtle part. The listener starts a new thread for every fix, and a post can block for the 5-second connect timeout plus up to 5 seconds for each read of the reply. Two uploader threads could both read the same buffer, both post it, and leave duplicates on the server. One might also clear the buffer while the other writes failures into it, losing points. So the whole read, post and write sequence runs inside one synchronized block on a static lock. It is static because the buffer is a single SharedPrefs entry, shared by every service instance, just like the static wake lock. This serializes uploads, but they are infrequent and each is bounded by those timeouts, so queuing them is better than racing.

I also considered snapshotting `locationInfo` in the listener before starting the thread. That would need changes in the uploader class, which reads the listener's service directly, and it does not address lost fixes anyway. The entries are copied into JSON as soon as `uploadLocations` walks the list, so the buffer never holds a reference to the shared record.

Bounds matter, because a phone without network for a day would otherwise grow the string without limit and eventually post an enormous body. I cap the buffer at 100 entries. Trimming keeps the newest, and since the array is pending entries first and current entries last, the current fix always survives. I avoid `JSONArray.remove`, which older Android levels lack, and copy the tail into a fresh array instead. I also drop entries whose realtime is more than 24 hours old when the buffer is read, because a point that stale adds little to a live track. Realtime is written by the listener with "yyyy-MM-dd HH:mm:ss". I move that pattern into a constant so that the listener and the reader cannot drift apart. SimpleDateFormat is not thread-safe, so each use still builds its own instance. That matches how the listener already creates one per fix.

The reading side must be tolerant. A missing or empty value means an empty buffer. A value that does not parse as a JSON array is logged and treated as empty, rather than throwing out of every future upload. Entries that are not objects, or that lack latitude or longitude, are skipped, because the existing loop would refuse to post such entries. A realtime that is absent or unparseable counts as not stale, so an odd timestamp never silently discards a valid coordinate. `getRemark()` could in principle be null. `JSONObject.put` with null removes the key, so `optString` returns the empty string and the entry is kept.

The early exits keep their current meaning. Empty partyId or deviceId still returns false before anything else. An empty mobile number, even after the telephony fallback, still returns false without posting. The first list entry lacking a coordinate still stops the loop and returns false without posting. In none of these cases does anything go into the buffer. These are data or configuration problems, not network problems, and buffering them would only fill the cap with requests that cannot succeed. Previously the loop kept building the request when the mobile number was empty and the method returned false at the end. Now it returns false right after the loop, with the same result and no post in either case.

On success, the buffer is rewritten only if it actually had entries. A normal upload with nothing pending therefore does not add a SharedPrefs write per fix. On failure, the whole combined array is written back, trimmed to the cap. Buffered entries that failed again simply stay, in the same order.

The return value keeps its meaning for the uploader. True means a request was posted and `postJson` did not produce one of its own error strings. False covers every other case. What a caller can newly notice is on the server side. Requests can now carry more than one entry, with "count" above 1 after a failure, and a fix that failed earlier arrives later, carrying its original realtime.

The comments need to follow. The class header should say that failed fixes are kept and resent. The `uploadLocations` doc should describe the buffer, the serialization and the fact that nothing is buffered on the early exits. The new constants get short comments in the same style as the existing fields.

A test should pin down several behaviours. A 600 reply stores exactly the entries that were sent. The next successful call sends pending entries before current ones, with "count" equal to the total, and then leaves an empty array stored. More than 100 failures keep only the newest 100. An entry with a realtime over 24 hours old is not sent. A corrupt stored string does not throw and is treated as empty. With an empty partyId, nothing is written to the buffer.

@@ -4,8 +4,9 @@
  * onStart takes a 30-second partial wake lock, restarts the client and records the intent's
  * "action". Each GPS, cache or network fix is written into the one shared locationInfo record, and
  * the address and coordinates are saved to SharedPrefs. A LocationUploader thread then posts the
- * record through uploadLocations and postJson when action names uploadLocation. onDestroy detaches
- * from the client and releases the static wake lock.
+ * record through uploadLocations and postJson when action names uploadLocation. Fixes whose post
+ * fails are kept in SharedPrefs, bounded in count and age, and sent ahead of the next fixes once a
+ * post succeeds. onDestroy detaches from the client and releases the static wake lock.
  */
 package tf56.tradedriver.service;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,34 @@
      * Used both as the wake lock tag and as the debug log tag.
      */
     private static String tag = "GPSService";
+
+    /**
+     * SharedPrefs key of the JSON array holding fixes whose upload failed, each in the same shape
+     * as an entry of "locationinfo".
+     */
+    private static final String PENDING_LOCATIONS_KEY = "pendingLocations";
+
+    /**
+     * At most this many buffered fixes are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 100;
+
+    /**
+     * Buffered fixes whose realtime lies further in the past than this, 24 hours, are dropped
+     * when the buffer is read.
+     */
+    private static final long MAX_PENDING_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Format of the "realtime" value, written by the listener and read back from the buffer.
+     */
+    private static final String REALTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Serializes uploads across uploader threads and service instances, since the buffer is one
+     * shared SharedPrefs entry.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * LocationUploader compares the intent's action string against these constants' names, so an
@@ -176,7 +206,13 @@
      * Returns false without posting when partyId or deviceId is empty. Otherwise the number sent
      * as "deviceid" is mobileNumber, falling back to the telephony device id. Posting is also
      * skipped when that is still empty or any entry lacks latitude or longitude. The first such
-     * entry stops the loop. A posted request returns false only on postJson's own error strings.
+     * entry stops the loop. Nothing is buffered in any of these cases.
+     * <p>
+     * Fixes kept from earlier failed posts are sent ahead of the entries of list in the same
+     * request, so "count" covers both. A posted request returns false only on postJson's own
+     * error strings; then every entry of that request is kept for the next call, otherwise the
+     * buffer is cleared. Calls are serialized so two uploader threads never send the same
+     * buffered fix twice.
      */
     public boolean uploadLocations(String partyId, String deviceId, List<PriceRange> list, String mobileNumber) throws JSONException {
         boolean flag = true;
@@ -189,32 +225,116 @@
         }
         if (TextUtils.isEmpty(mobileNumber))
             flag = false;
-        JSONObject jsonRequest = new JSONObject();
-        jsonRequest.put("partyid", partyId);
-        jsonRequest.put("deviceid", mobileNumber);
-        jsonRequest.put("count", list.size());
-        JSONArray jsonArray = new JSONArray();
+        JSONArray currentArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i).getLowestPrice()) || TextUtils.isEmpty(list.get(i).getHighestPrice())) {
                 flag = false;
                 break;
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("latitude", list.get(i).getLowestPrice());
-            jsonObject.put("longitude", list.get(i).getHighestPrice());
-            jsonObject.put("realtime", list.get(i).getRemark());
-            jsonArray.put(jsonObject);
-        }
-        jsonRequest.put("locationinfo", jsonArray);
-
-        if (flag) {
+            currentArray.put(toLocationJson(list.get(i)));
+        }
+        if (!flag)
+            return false;
+
+        synchronized (PENDING_LOCK) {
+            // Buffered fixes go first so the server receives points in the order they were taken.
+            JSONArray jsonArray = readPendingLocations();
+            int pendingCount = jsonArray.length();
+            for (int i = 0; i < currentArray.length(); i++) {
+                jsonArray.put(currentArray.getJSONObject(i));
+            }
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("partyid", partyId);
+            jsonRequest.put("deviceid", mobileNumber);
+            jsonRequest.put("count", jsonArray.length());
+            jsonRequest.put("locationinfo", jsonArray);
+
             String serverUrl = "http://www.freight.example:5684/lbsExchange/lbsmemcachecs/insertapp";
             String res = postJson(serverUrl, jsonRequest);
             // Matches the prefixes postJson builds on failure. For example, a connect timeout
-            // yields "{'status':'600',...", so the upload reports false.
+            // yields "{'status':'600',...", so the upload reports false and its fixes are kept.
             flag = !res.startsWith("{'status':'600'") && !res.startsWith("{'status':'601'");
+            if (flag) {
+                if (pendingCount > 0)
+                    SharedPrefs.putString(PENDING_LOCATIONS_KEY, new JSONArray().toString());
+            } else {
+                writePendingLocations(jsonArray);
+            }
         }
         return flag;
+    }
+
+    /**
+     * Builds one "locationinfo" entry from a fix: latitude from lowestPrice, longitude from
+     * highestPrice and realtime from remark.
+     */
+    private static JSONObject toLocationJson(PriceRange location) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", location.getLowestPrice());
+        jsonObject.put("longitude", location.getHighestPrice());
+        jsonObject.put("realtime", location.getRemark());
+        return jsonObject;
+    }
+
+    /**
+     * Reads the buffered fixes. A missing or unreadable value gives an empty array. Entries that
+     * are not objects, lack latitude or longitude, or are older than MAX_PENDING_AGE_MS are left
+     * out.
+     */
+    private static JSONArray readPendingLocations() {
+        JSONArray pending = new JSONArray();
+        String stored = SharedPrefs.getString(PENDING_LOCATIONS_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return pending;
+        JSONArray storedArray;
+        try {
+            storedArray = new JSONArray(stored);
+        } catch (JSONException e) {
+            AppLog.debug(tag, "pending locations unreadable: " + e.getMessage());
+            return pending;
+        }
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat(REALTIME_PATTERN);
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject entry = storedArray.optJSONObject(i);
+            if (entry == null
+                    || TextUtils.isEmpty(entry.optString("latitude"))
+                    || TextUtils.isEmpty(entry.optString("longitude")))
+                continue;
+            if (isStale(entry.optString("realtime"), sdf, now))
+                continue;
+            pending.put(entry);
+        }
+        return pending;
+    }
+
+    /**
+     * An absent or unparseable realtime is never stale, so an odd timestamp does not discard a
+     * valid coordinate.
+     */
+    private static boolean isStale(String realtime, SimpleDateFormat sdf, long now) {
+        if (TextUtils.isEmpty(realtime))
+            return false;
+        try {
+            Date time = sdf.parse(realtime);
+            return time != null && now - time.getTime() > MAX_PENDING_AGE_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given fixes as the buffer, keeping only the last MAX_PENDING_LOCATIONS so the
+     * newest fixes survive.
+     */
+    private static void writePendingLocations(JSONArray locations) throws JSONException {
+        JSONArray kept = new JSONArray();
+        int from = Math.max(0, locations.length() - MAX_PENDING_LOCATIONS);
+        for (int i = from; i < locations.length(); i++) {
+            kept.put(locations.get(i));
+        }
+        SharedPrefs.putString(PENDING_LOCATIONS_KEY, kept.toString());
+        AppLog.debug(tag, "pending locations kept: " + kept.length());
     }
 
     /**
@@ -292,7 +412,7 @@
             locationInfo.setLowestPrice(String.valueOf(location.getLatitude()));
             locationInfo.setHighestPrice(String.valueOf(location.getLongitude()));
             // The timestamp is the local time the callback ran, not the time of the fix.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(REALTIME_PATTERN);
             locationInfo.setRemark(sdf.format(new Date()));
             locationInfo.setUnit("");
             // City and district are appended only after something is already present. For example,
